The share info that an activity link body hands out is frozen at the first request. If the title, summary, image or link is set after that, the body's own getters report the new value while the share info still carries the old one, so a user can end up sharing the wrong activity. Share info should always match the body's current values, and stay the same object while nothing has changed. Callers also need to replace all four share values in one step, and to ask whether the body has both a link and a title worth sharing.

The body keeps its share title, summary, image and link as separate strings and also hands out a combined share object through getShareInfoBean. That object is created only while shareInfoBean is null, and the comment on the getter says outright that setters called afterwards don't change what is returned. So the limitation is known and written down, but it is still a trap: two ways of reading the same body disagree, and which answer a caller gets depends on whether anyone asked for the share info earlier.

The cause sits in the setters. setLinkRUL, setShareImg, setShareSummary and setShareTitle each do a plain assignment and nothing more, so nothing tells the cached object that its inputs have moved on. Take a body whose link is "link-a" and whose title is "Spring draw". I call getShareInfoBean once, then setLinkRUL("link-b"). Today getLinkRUL returns "link-b", yet the next getShareInfoBean returns the first object, built with "link-a". Sharing from that point sends people to the wrong place with no visible sign of a fault.

The simplest cure would be to drop the cache and build a fresh object on each call. I don't want that, because callers today get the same object back on repeated calls, and one of them may lean on that, for instance by adjusting the object it received. Updating the cached object in place is the other option, but it would change something a caller has already taken away, perhaps in the middle of a share, and it would need setters on the share type that I would have to check first. Dropping the cached object when an input really changes keeps repeated calls stable and leaves objects already handed out alone.

To keep that rule in one spot, the four setters go through a small private helper, replaceShareValue, which takes the current and the next value, clears shareInfoBean if they differ, and returns the next value for the assignment. With the example above, it compares "link-a" with "link-b", finds them different and clears the cache, so the next getShareInfoBean builds an object with "link-b". If the caller sets "link-a" again instead, the values are equal, the cache stays, and the same object comes back as it does now.

Null needs care in that comparison. The file's opening comment admits that a setter may store null, so the helper cannot simply call equals on the current value. It treats null and null as unchanged, and null against any text as a change. I am not turning null into an empty string: the getters return whatever was stored, and that behaviour is not what is wrong here. The helper therefore returns the next value untouched, null included.

The second gap is that a share object exists whether or not there is anything to share. The strings default to empty, so a fresh body yields share info made of four empty strings, and a caller cannot tell that from a real activity without inspecting the fields itself. I add hasShareContent, which asks for a link and a title that hold more than whitespace. A fresh body gives false, a title of "Spring draw" with a link of three spaces gives false, and "Spring draw" with "link-a" gives true. Summary and image stay optional, since a shared link still makes sense without them.

I considered making getShareInfoBean return null when the content is incomplete, which would fold the question into the existing getter. That would hand null to callers that get an object today, so a separate question is the safer form. I also leave status out of the answer: it is a number with no meaning stated beside its getter, and guessing which values permit sharing would be an invention. Whoever knows the rule can combine the two at the call site.

The third piece is setShareContent, which takes title, summary, image and link together. Swapping one activity for another now means four separate calls, and forgetting one leaves, say, the old image beside the new title. Since share info will follow each setter at once, such a mixture would also reach the shared card. The new method simply calls the four setters, so it follows the same rule: if all four values match the present ones the cached object survives, and if any differs the next request builds a new one.

Existing callers should be unaffected. The user centre fragment keeps the body it receives in onDataReady, and every method it could call keeps its name and signature. I add no field, so the data exchanged with the server keeps its shape. The response is probably filled by a converter writing straight into the fields; that happens before anyone asks for share info, so bypassing the setters there does no harm. The comment on getShareInfoBean has to change too, because its second half becomes false.

A test should pin down the order that fails now: read the share info, change one value, read it again, and expect a different object with the new value, once for each of the four setters. It should also check that setting an equal value, or null over null, returns the same object, that an object taken before a change is not altered, and that setId and setStatus leave the cached object in place. For hasShareContent, the useful cases are a fresh body, a missing title, a missing link, a blank link, a null value, and a title and link without summary or image.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a link with share text: the body holds an id, a link, a status and share
  * title, summary and image, with empty-string defaults so getters don't return null unless a
- * setter stores null.
+ * setter stores null. The share info built from the body follows its share fields and link, and
+ * the body can tell whether it holds enough to be shared.
  */
 package com.velralio.jywh.mine.entity;
 
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Built on first call from the current share fields and link, then cached; setters called
-         * afterwards don't change the returned object.
+         * Built on first call from the current share fields and link, then cached. A setter that
+         * changes one of those values drops the cached object, so the next call builds a new one;
+         * an object returned earlier is left as it was.
          */
         public AtlasNewsListInfo.ShareInfoBean getShareInfoBean() {
             if (shareInfoBean == null) {
@@ -67,24 +69,60 @@
             return status;
         }
 
+        /**
+         * Whether the body holds enough to be shared: a link to open and a title to show for it.
+         * Summary and image are optional. {@link #getShareInfoBean()} returns an object either way,
+         * so ask here before offering to share.
+         */
+        public boolean hasShareContent() {
+            return hasText(linkRUL) && hasText(shareTitle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the next value for a field the share info is built from, and drops the cached
+         * share info if that value differs from the current one.
+         */
+        private String replaceShareValue(String current, String next) {
+            boolean unchanged = current == null ? next == null : current.equals(next);
+            if (!unchanged) {
+                shareInfoBean = null;
+            }
+            return next;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
         public void setLinkRUL(String linkRUL) {
-            this.linkRUL = linkRUL;
+            this.linkRUL = replaceShareValue(this.linkRUL, linkRUL);
+        }
+
+        /**
+         * Replaces everything the share info is built from in one step, so that no value of the
+         * previous content is left beside the new ones.
+         */
+        public void setShareContent(String shareTitle, String shareSummary, String shareImg, String linkRUL) {
+            setShareTitle(shareTitle);
+            setShareSummary(shareSummary);
+            setShareImg(shareImg);
+            setLinkRUL(linkRUL);
         }
 
         public void setShareImg(String shareImg) {
-            this.shareImg = shareImg;
+            this.shareImg = replaceShareValue(this.shareImg, shareImg);
         }
 
         public void setShareSummary(String shareSummary) {
-            this.shareSummary = shareSummary;
+            this.shareSummary = replaceShareValue(this.shareSummary, shareSummary);
         }
 
         public void setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle;
+            this.shareTitle = replaceShareValue(this.shareTitle, shareTitle);
         }
 
         public void setStatus(int status) {
